The message screen ignores several incoming events without leaving a trace. A jump to a chat tab that throws is swallowed, and a jump to an index with no tab passes unremarked. A request for the bargain tab is dropped when the binding is missing. The follow banner can stay hidden for any of several reasons, and connection status changes can be discarded. From the device log, none of this can be told apart from an event that never arrived. Please make each of these outcomes explain itself in the log, without changing what the screen does.

The handlers on this screen share one weakness: when they decide to do nothing, they do it silently. The clearest case is the `jump_chat_list` callback, whose `catch (e: Exception)` block is empty. If `setSelectedPosition` or the assignment to `currentItem` throws, the user stays on the wrong tab, and neither the target nor the stack trace is recorded. A person reading the log cannot even tell that the event arrived.

The other silent exits are less obvious but raise the same question. `switchToBargainTab` returns at once when `binding` is null. The `main_official_account_switch` handler joins all its requirements into one condition, so a hidden banner says nothing about which requirement failed. The connection status listener ignores a status when there is no view model or when the activity is missing, destroyed or finishing. These are reasonable decisions, so I want to keep them and only make them visible.

I use the platform's `android.util.Log` with one private tag in the companion object. The screen already has `Toaster`, but a toast would put internal state in front of users and would still lose the exception. Rethrowing from the jump handler would expose the failure too, but it would turn a missed tab switch into a possible crash. Logging inside the existing catch keeps the current tolerance and adds the evidence.

In the jump handler, I separate the missing binding from the case where the page already matches. A missing binding means that the request is lost, so it deserves a warning that includes the target. A page that already equals the target is normal and stays quiet. Before moving, I also compare the target with `TAB_ITEMS.indices` and warn when it lies outside. I do not reject such a target, because that would change where the screen ends up.

Take a payload of 9 while the pager is on page 0. Today the handler calls `setSelectedPosition(9)` and assigns 9 to `currentItem`, and it leaves no trace of the odd value. `ViewPager` probably clamps the item to its last page, so the sender's mistake looks like a deliberate jump. With the new lines, both calls still happen in the same order, but a warning with `target=9` and the valid range comes first. If either call throws, an error entry adds the target and the full stack trace.

The banner needs the most care, because its condition calls `checkPermisson` and `shouldShowGuide`. I have not confirmed that these calls are free of side effects, so evaluating every check up front just to print them all would be risky. A `when` with the branches in the present order keeps the short-circuiting: it stops at the first failing check and yields a reason, or null when all checks pass. The permission part becomes `!= PermissionStatus.OPENED && !ConstantsTagUtils.CLOSE_MESSAGE`, which is the exact negation of the present `||` expression. It also reads `CLOSE_MESSAGE` only when the permission is not opened, as the current code does.

For example, suppose that the event carries true, the binding exists, notifications are not opened and `CLOSE_MESSAGE` is false. The present condition is false and the handler ends without a word. The new code does not touch the banner either, but it logs that notifications are not opened and `CLOSE_MESSAGE` is unset. If `CLOSE_MESSAGE` is true instead, evaluation moves on to `shouldShowGuide`, exactly as it does now. A payload of false gets its own reason, so a deliberate "not visible" event is not mistaken for a permission problem. The message says that the banner is left as it is, because this handler never hides a banner that is already showing.

For the connection listener, I keep both nested conditions and give each an `else` branch. The outer one covers a missing view model and an activity that is gone or destroyed, while the inner one in practice means that the activity is finishing. On the accepted path I log the status, the `isShowNotice` value and whether a binding exists. The last value matters because `showNoticeContent` returns early without a binding, so a status alone would suggest an update that never happened. Reading `isShowNotice` through a safe call also covers a null notice.

I choose levels by how surprising each outcome is. Lost or out-of-range tab requests are warnings, and the caught exception is an error. Banner decisions and connection changes are debug entries, since they belong to normal operation and may repeat. Apart from the caught exception, the entries contain only tab indices, status values, flags and fixed reasons, so no conversation content is written to the log by these messages.

A test should first pin down that behaviour stays put: every combination of banner inputs must give the same visibility and exposure tracking as before, and `shouldShowGuide` must not be called once an earlier check has failed. It should then confirm that a throwing tab adapter produces an error entry with the exception attached, that a target of 9 produces a warning while both assignments still run, and that a status received while the activity is finishing is logged as dropped without reaching `showNoticeContent`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
@@ -224,12 +225,18 @@
         Messenger.getDefault().register<Int>(this, "jump_chat_list", Int::class.java
         ) {
             try {
-                if (binding != null && binding.viewPager.currentItem != it) {
+                if (binding == null) {
+                    Log.w(LOG_TAG, "jump_chat_list: dropped, no binding, target=$it")
+                } else if (binding.viewPager.currentItem != it) {
+                    // Only reported: the jump itself still goes ahead with the value as sent.
+                    if (it !in TAB_ITEMS.indices) {
+                        Log.w(LOG_TAG, "jump_chat_list: target=$it is outside ${TAB_ITEMS.indices}")
+                    }
                     mTabAdapter.setSelectedPosition(it)
                     binding.viewPager.currentItem = it
                 }
             } catch (e: Exception) {
-
+                Log.e(LOG_TAG, "jump_chat_list: failed, target=$it", e)
             }
         }
 
@@ -239,17 +246,23 @@
 
         // The banner appears only when the event says visible, the binding exists, notifications
         // are opened or CLOSE_MESSAGE is set, and the guide manager still allows it; an exposure
-        // event is then tracked.
+        // event is then tracked. Otherwise the banner is left as it is and the first failing check
+        // is logged; the checks after it are not evaluated.
         Messenger.getDefault().register(this, "main_official_account_switch", Boolean::class.java) { isVisible ->
-            if (
-                isVisible &&
-                binding != null &&
-                (RongPushPremissionsCheckHelper.checkPermisson(
+            val heldBackBy = when {
+                !isVisible -> "the event says not visible"
+                binding == null -> "there is no binding"
+                RongPushPremissionsCheckHelper.checkPermisson(
                     mContext,
                     PermissionType.PERM_NOTIFICATION,
-                ) == PermissionStatus.OPENED || ConstantsTagUtils.CLOSE_MESSAGE) &&
-                mGuideManager.shouldShowGuide()
-            ) {
+                ) != PermissionStatus.OPENED && !ConstantsTagUtils.CLOSE_MESSAGE ->
+                    "notifications are not opened and CLOSE_MESSAGE is unset"
+                !mGuideManager.shouldShowGuide() -> "the guide manager declines"
+                else -> null
+            }
+            if (heldBackBy != null) {
+                Log.d(LOG_TAG, "main_official_account_switch: banner left as is, $heldBackBy")
+            } else {
                 binding.rlWechatOfficial.visibility = View.VISIBLE
                 mOfficialAccountFollowWrapper.onExposureEventTracker(
                     "引导关注微信公众号曝光",
@@ -272,7 +285,10 @@
      * it does nothing, so repeated events are harmless.
      */
     private fun switchToBargainTab() {
-        if (binding == null) return
+        if (binding == null) {
+            Log.w(LOG_TAG, "switchToBargainTab: dropped, no binding")
+            return
+        }
         if (binding.viewPager.currentItem != 1) {
             mTabAdapter.setSelectedPosition(1)
             binding.viewPager.currentItem = 1
@@ -351,15 +367,28 @@
 
     /**
      * Connection status changes become a notice; they are dropped when the activity is gone,
-     * destroyed or finishing.
+     * destroyed or finishing. Both outcomes are logged with the status.
      */
     private val mConnectionStatusListener = RongIMClient.ConnectionStatusListener { status ->
         if (viewModel != null && activity?.isDestroyed == false) {
             if (activity != null && !activity!!.isFinishing) {
                 val noticeContent =
                     viewModel.getNoticeContent(activity?.resources, status)
+                // showNoticeContent returns early without a binding, so that is logged as well.
+                Log.d(
+                    LOG_TAG,
+                    "connection status $status: isShowNotice=${noticeContent?.isShowNotice}, " +
+                        "hasBinding=${binding != null}"
+                )
                 showNoticeContent(noticeContent)
-            }
+            } else {
+                Log.d(LOG_TAG, "connection status $status: dropped, activity is finishing")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "connection status $status: dropped, no view model or activity gone or destroyed"
+            )
         }
     }
 
@@ -442,6 +471,9 @@
     }
 
     companion object {
+        /** Tag shared by all log entries of this screen. */
+        private const val LOG_TAG = "MsgV2Fragment"
+
         /**
          * Titles must match mMsgListFragments in order; the list size drives the grid span count,
          * the pager's offscreen limit and the popup's cell width.
